In the archives tests, a list dialog can be driven only by choosing one row by its text and confirming. A test for a multiple-choice list cannot tick two rows before confirming. If the wanted row isn't there, the dialog is confirmed anyway, and the test fails later, far from the cause, or not at all. Tests should be able to choose several rows in one go and read which rows a dialog offers. A choice the list cannot satisfy should fail at once with a message saying why. Existing single-row picks must work as they do now.

Today pick takes one text, finds the ListView in the showing dialog, walks every position, checks each row whose string form equals the text, and taps 确定. Two things follow. Because the confirming tap is part of the same method, a second call comes too late to tick a second row in the same dialog. And the loop has no memory of whether it matched, so a text with no row behaves like a successful choice of nothing.

Take a dialog whose rows are 财务部 and 工程部. At present pick("财务部") checks position 0 and confirms, which is right. With pick("财务处") the comparison is false at both positions, nothing is checked, and 确定 is tapped all the same. Whatever the screen does with an unchanged choice is what the test goes on to examine, so the failure, if any, points at the wrong step.

I make pick accept any number of texts. Callers that pass a single literal, such as pick("已处理") or pick("电子制造"), compile unchanged, and for a row that exists they check the same positions in the same order before the same tap. The alternative is splitting the method into a check step and a confirm step, but then every test has to remember the second half, and the short one-call form is what makes these jobs readable. A separate method for several rows would only duplicate the loop.

Before anything is checked, I compare the wanted texts with the rows. With the dialog above, pick("财务处") now stops with "no row [财务处] among [财务部, 工程部]", and pick("财务部", "工程部") on a multiple-choice list checks positions 0 and 1 and confirms once. Putting the comparison first means a partly wrong request, say one good text and one misspelt, leaves the dialog untouched instead of half ticked. The message lists only the missing texts, next to everything that was on offer.

Several texts raise a case that one text does not. On a single-choice ListView each setItemChecked(k, true) replaces the previous choice, so asking for two rows would quietly keep only the last one. That is the same sort of silent miss I want to get rid of, so more than one text requires CHOICE_MODE_MULTIPLE. I apply this only from two texts upwards: a single pick puts no new demand on the list's choice mode, and I don't want to fail existing tests over something they never relied on.

The comparison needs the row texts anyway, so I expose them to tests as dialogRows. It reads through getCount and getItemAtPosition, just as the current loop does, so it includes rows that are scrolled out of sight and keeps them in list order. The shows method doesn't cover this need: it searches the window of app.current(), which is the activity's and not the dialog's, and it looks for a view containing the text. Looking up the dialog's ListView is now wanted in two methods, so it moves into a small private helper with the same find call and cast.

Some behaviour stays deliberately plain. Rows that are already ticked when the dialog opens are left ticked, since pick has never cleared anything. If two rows carry the same text, both are still checked, as now. Calling pick with no text at all simply confirms the dialog as it opened, which is a reasonable thing for a test to do; the comment on the method says so.

The one visible difference for an existing test is that a pick whose text matches no row now fails. Any test that does so is probably passing by accident, but the archives tests should be run in full to find out. Beyond that, a test should pin down that two picked rows both reach the screen after one confirmation, that a misspelt text fails with the offered rows in the message, that two texts on a single-choice list fail, and that dialogRows returns the rows in their order.

@@ -1,4 +1,6 @@
 package com.sky.hs.hsb_whale_steward.archives;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -12,9 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 
-/** Archives: logs in with the data folder's account; opens, reads and taps screens. */
+/** Archives: logs in with the data folder's account; opens, reads and taps screens; reads and picks from list dialogs. */
 public abstract class ArchivesTestBase extends AppTestBase {
     @Before
     public void accounts() throws IOException {
@@ -52,6 +57,20 @@
         app.tap(text);
     }
 
+    /** The texts of all rows in the showing list dialog, in their order, rows scrolled out of sight included. */
+    protected List<String> dialogRows() {
+        ListView list = dialogList();
+        List<String> rows = new ArrayList<>();
+        for (int k = 0; k < list.getCount(); k++) {
+            rows.add(String.valueOf(list.getItemAtPosition(k)));
+        }
+        return rows;
+    }
+
+    private ListView dialogList() {
+        return (ListView) find(dialog().getWindow().getDecorView(), ListView.class);
+    }
+
     /** Whether the screen holds a shown text containing this, scrolled into sight as a finger would (reach fails if it can't be). */
     protected boolean shows(String text) {
         View v = containing(app.current().getWindow().getDecorView(), text);
@@ -59,11 +78,22 @@
         return v != null;
     }
 
-    /** Checks the row with this text in the showing list dialog, then confirms it. */
-    protected void pick(String text) {
-        ListView list = (ListView) find(dialog().getWindow().getDecorView(), ListView.class);
-        for (int k = 0; k < list.getCount(); k++) {
-            if (String.valueOf(list.getItemAtPosition(k)).equals(text)) list.setItemChecked(k, true);
+    /**
+     * Checks the rows with these texts in the showing list dialog, then confirms it; with no text, confirms it as it is.
+     * Rows checked before stay checked. Fails, with nothing checked yet, if a text has no row, or if several texts are
+     * given for a list that isn't multiple-choice (it would keep only the last).
+     */
+    protected void pick(String... texts) {
+        ListView list = dialogList();
+        List<String> rows = dialogRows();
+        List<String> wanted = Arrays.asList(texts);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(rows);
+        assertTrue("no row " + missing + " among " + rows, missing.isEmpty());
+        assertTrue("not a multiple-choice list, can't pick all of " + wanted,
+                wanted.size() < 2 || list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE);
+        for (int k = 0; k < rows.size(); k++) {
+            if (wanted.contains(rows.get(k))) list.setItemChecked(k, true);
         }
         tap("确定");
     }
